The directory listing for the file picker always comes back ordered by name. Someone who has just downloaded a document, or who wants the biggest files in a crowded folder, has to scroll through the whole alphabet to find it. Let callers ask for the listing newest first or largest first as well. Folders stay ahead of files in every order, folders keep name order when sorting by size, and entries that tie fall back to name. An unknown order behaves like name order. Callers that ask for nothing special must get exactly the order they get today.

Today m_chooseDir takes only the root directory, and the order of its result is fixed inside the method. The comparator puts directories before files and then compares names with compareToIgnoreCase, so name is the only criterion a caller can get. Nothing in the signature lets a screen say that it cares about how recent or how large a file is.

That is awkward for what this listing is used for. The browsing screens pass its result through m_filterFiles and use what comes out for picking a document to read or upload. In a download folder the wanted item is very often the latest one, and its name says little about where it lands in an alphabetical list. A screen could re-sort the array itself, but it would then have to repeat the directories-first rule and the case-insensitive name comparison, and each copy could drift from this one.

So I want the order to be a parameter of the listing itself. The one-argument m_chooseDir stays and delegates with the name order, which keeps every present call compiling and meaning the same thing. A second form takes the order as an int, matched by three public constants: SORT_BY_NAME, SORT_BY_TIME and SORT_BY_SIZE. The neighbouring public constants in this class are already plain static fields that callers pass in, so this fits how the class is used, and it needs no new type.

Writing three separate comparators is the obvious alternative, but all of them would share the directory test at the top and the name comparison at the bottom. I prefer one comparator with a numeric step in the middle. Each entry gets a long value, a larger value comes first, and equal values fall through to the name. For name order every value is 0, so the middle step never decides anything and the comparison is the one that runs now. An int outside the three constants also yields 0 and therefore sorts by name, which is a harmless result for a picker.

Take a folder holding a directory books, a file A.pdf of 20 bytes modified at 1000000 and a file b.pdf of 10 bytes modified at 2000000. The present comparator gives books, A.pdf, b.pdf, and there is no way to ask for anything else. With the time order, books still leads because the directory test comes first, then b.pdf has 2000000 against 1000000 and moves ahead of A.pdf. With the size order the result is books, A.pdf, b.pdf, this time because 20 is greater than 10 and not because of the letters.

Directories need a decision in the size order. File.length is unspecified for a directory, so using it would shuffle folders by a number that means nothing to the user. Adding up everything beneath each folder would be meaningful, but it would walk whole subtrees every time a folder is opened, which is too much work for a listing. I give directories the value 0 in that order, so they tie with each other and stay alphabetical. In the time order directories do use lastModified, since that is cheap and defined for them.

The values should be read once, before sorting starts. A file that is still downloading changes both its length and its modification time, and a comparator that asked the file system on each comparison could give contradictory answers within a single sort. Arrays.sort is allowed to throw IllegalArgumentException when it notices that. Reading into a map keyed by File first gives every comparison the same numbers, and it also avoids repeated file system calls. The map only needs HashMap and Map from java.util.

I compare the two longs directly and return -1 or 1, without subtracting them. A difference of two modification times can easily exceed the int range, and casting it down could flip the sign. When the platform cannot read a time, lastModified returns 0, so such an entry simply goes to the end of its group.

The comments have to follow. The description at the top of the source should say that name is the default order and that a caller may choose another, and the remark above the sort should describe the value step as well as the name fallback. The comment on the one-argument method remains true, because it still sorts by name.

Tests should build a temporary folder with two directories and several files, setting modification times explicitly with setLastModified to whole seconds, so that coarse file system timestamps do not blur them. They should pin that the one-argument call and the name order return the same sequence, that directories lead in all three orders, that directories stay alphabetical by size, that files with equal times or sizes fall back to case-insensitive names, and that an unknown order value equals name order. The existing screens keep calling the one-argument form; offering the choice in their menus is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lists a directory for a file picker, narrows the listing to readable or uploadable extensions,
- * and formats file and directory sizes. m_chooseDir builds the sorted listing, which m_filterFiles
- * can then trim by extension through m_isType. The size helpers rest on two methods:
+ * and formats file and directory sizes. m_chooseDir builds the listing, sorted by name unless the
+ * caller picks another order, and m_filterFiles can then trim it by extension through m_isType.
+ * The size helpers rest on two methods:
  * m_countFileLength walks directories recursively, and m_countSize turns a byte count into text.
  */
 package com.bravizo.lib.util;
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地文件浏览：列目录、按格式过滤、计算大小
@@ -27,8 +30,24 @@
     public static final String[] UPLOAD_ALL_TYPES = {"pdf", "doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt",
             "epub", "mobi", "azw", "azw3", "azw4", "md", "jpg", "jpeg", "png", "gif", "zip", "rar"};
 
+    /** 排序方式：按名称 */
+    public static final int SORT_BY_NAME = 0;
+    /** 排序方式：按修改时间，最新的在前 */
+    public static final int SORT_BY_TIME = 1;
+    /** 排序方式：按文件大小，最大的在前；目录之间仍按名称 */
+    public static final int SORT_BY_SIZE = 2;
+
     /** 目录下的文件（不含隐藏文件），目录在前，各按名称排序 */
     public static File[] m_chooseDir(File root) {
+        return m_chooseDir(root, SORT_BY_NAME);
+    }
+
+    /**
+     * 目录下的文件（不含隐藏文件），目录在前，各按指定方式排序
+     *
+     * @param sortType SORT_BY_NAME、SORT_BY_TIME 或 SORT_BY_SIZE，其他值按名称排序
+     */
+    public static File[] m_chooseDir(File root, int sortType) {
         // listFiles returns null when root is not a directory or cannot be read; that case yields
         // an empty array rather than null.
         File[] files = root.listFiles();
@@ -42,17 +61,43 @@
             }
         }
         File[] result = list.toArray(new File[0]);
-        // Directories sort before files; within each group, names compare case-insensitively.
+        // The sort values are read once up front: a file that is still being written could
+        // otherwise change its time or size halfway through the sort.
+        final Map<File, Long> values = new HashMap<File, Long>();
+        for (File f : result) {
+            values.put(f, m_sortValue(f, sortType));
+        }
+        // Directories sort before files; within each group, larger sort values come first, and
+        // entries with equal values compare by name, case-insensitively.
         Arrays.sort(result, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 if (a.isDirectory() != b.isDirectory()) {
                     return a.isDirectory() ? -1 : 1;
                 }
+                long valueA = values.get(a);
+                long valueB = values.get(b);
+                if (valueA != valueB) {
+                    return valueA > valueB ? -1 : 1;
+                }
                 return a.getName().compareToIgnoreCase(b.getName());
             }
         });
         return result;
+    }
+
+    /** 排序用的数值，大的在前；按名称排序时都为 0 */
+    private static long m_sortValue(File file, int sortType) {
+        switch (sortType) {
+            case SORT_BY_TIME:
+                return file.lastModified();
+            case SORT_BY_SIZE:
+                // The length of a directory is unspecified, and adding up its contents would be
+                // slow for a listing, so directories tie and keep name order.
+                return file.isDirectory() ? 0 : file.length();
+            default:
+                return 0;
+        }
     }
 
     public static File[] m_filterFiles(File[] files) {
